In the drug-use list, every side effect of a record is written in the same plain style, so a life-threatening reaction at level 4 looks exactly like mild nausea at level 1. A reader has to check the number at the end of every entry to find the ones that matter.

Side effects of level 3 or higher should stand out in the row, in bold red, while milder ones keep their present look. The wording, order and separators of the text must stay as they are, and an entry whose level is not a number should simply look normal.

The side-effect section of a row is filled in `setup`. When the record has side effects, each one becomes a string of the form name, colon, detail, space, level, and `reduce` joins these strings with a semicolon. The result is one plain `String` assigned to `tvSideEffect.text`. A plain string carries no styling, so the level can only be found by reading the digits.

That is a real weakness for this particular list. The level is the most important part of an entry, yet it stands last, after a name and a free-text detail. With several entries in one text view, a serious one can sit in the middle and be passed over. The data needed to tell them apart is already in the record, so the row only has to use it when it builds the text.

The simplest idea would be to call `setTextColor` on `tvSideEffect` when any entry is severe. I reject it for two reasons. It would colour the mild entries along with the severe one, which hides the very distinction I want. It would also leave state on the view: the adapter keeps holders in `convertView.tag` and calls `setup` on them again, so each bind would have to reset the colour. Spans belong to the text instead, and a new text replaces the old spans together with the old characters.

So I build the text with a `SpannableStringBuilder`. For each entry I note the builder's length before appending, append the same template as today, and put the spans on that range if the entry is severe. The semicolon goes in before the start is noted, so it is never highlighted. Sorting severe entries to the front would be another way to make them visible, but it would change the order readers know from the record, so I leave the order alone.

Take a record with (Nausea, mild, 1) and (Rash, empty detail, 3). At present the view gets the plain string "Nausea:mild 1;Rash: 3", with no difference in style. With the new code the characters are identical. The first entry takes positions 0 to 12, the semicolon is at 13, and the second entry starts at 14 and ends at 21, exclusive. Level 1 is below the threshold, so the first entry gets nothing, while the range from 14 to 21 gets a red colour span and a bold span.

The threshold needs a decision. Toxicity of chemotherapy is commonly graded on a scale where 3 means severe and 4 means life-threatening, so I treat 3 and above as severe and keep that number in a named constant beside the colour. I am assuming that the levels in these records follow such a scale. This should be confirmed with whoever owns the data, and if it is wrong, only the constant has to move.

The declared type of `level` still has to be checked, because the present template would accept a number or a string equally well. I therefore let `isSevere` take `Any?`, convert it with `toString()`, and parse the leading digits with `toIntOrNull()`. An integer 3, the string "3" and a string such as "3级" all count as 3. A null, an empty string or a word yields no leading digits, so the result is null and the entry stays plain. Binding a row must not throw because of an odd level, and this parsing cannot.

Two details of spans are easy to get wrong. A span object can be attached to a given text only once, and setting it a second time moves it, so a shared instance would leave only the last severe entry highlighted. `markSevere` therefore creates new span objects on every call. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because later entries are appended right after a marked range and must not be drawn into it.

Colour alone would be a poor signal for readers who cannot distinguish red well, which is why the entry is also bold. A screen reader does not convey either style, but the level itself is still part of the text, so nothing is lost there. Bold glyphs are usually a little wider, so a long text may wrap slightly earlier. I accept that, although the row is worth a look on a narrow screen.

Other code is barely affected. `tvSideEffect` stays a public `TextView`, and `setup` keeps its signature, so the adapter's call `holder.setup(usesList[position])` works as before. The one difference for anyone reading `tvSideEffect.text` is that it may now be a styled `CharSequence` rather than a plain string, and comparing such a value directly with a `String` would fail. I note this on the property, since `toString()` is all that such a reader needs. The branch that assigns the text is entered only for a non-empty list. The helper uses `orEmpty()` anyway, because it reads the list from the record again and loses the earlier null check.

Tests should bind a record and look at both the characters and the spans. The example above should give the exact string and one `ForegroundColorSpan` from 14 to 21, with a bold `StyleSpan` on the same range. Levels 2 and 3 pin the boundary, and a non-numeric level should give no spans. Two severe entries in one record should give two separate highlighted ranges, which guards against a shared span object. Finally, binding a severe record and then a mild one to the same holder should leave no highlight behind.

@@ -4,11 +4,17 @@
  * After that, setup must be called with a PUse. setup stores the record in puse, and the handler
  * reads puse again at click time, so a tap always sends the record most recently bound. The result
  * section and the side-effect section each switch between a filled text view and a placeholder
- * view, depending on whether data is present.
+ * view, depending on whether data is present. Within the side-effect text, every entry whose level
+ * reaches SEVERE_LEVEL is drawn in bold red, so that it stands out from the milder ones.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +22,15 @@
 import com.fenmefen.tumourhelper.bean.PUse
 import com.fenmefen.tumourhelper.common.gson
 import com.fenmefen.tumourhelper.main.activity.EMRDrugDetailActivity
+
+/**
+ * Lowest side-effect level that is highlighted. On the usual toxicity scale, 3 means severe and 4
+ * means life-threatening.
+ */
+private const val SEVERE_LEVEL = 3
+
+/** Text colour of a highlighted side effect, an opaque dark red. */
+private const val SEVERE_COLOR = 0xFFD32F2F.toInt()
 
 class PatientUseViewHolder(val itemtView: View) {
     var tvName: TextView = itemtView.findViewById(R.id.item_chemotherapy_content_tv)
@@ -25,6 +40,10 @@
     var tvResult: TextView = itemtView.findViewById(R.id.chemotherapy_efficacy_result_tv)
     var tvSystem:TextView = itemtView.findViewById(R.id.chemotherapy_efficacy_system_tv)
     var tvResultNull:TextView = itemtView.findViewById(R.id.chemotherapy_efficacy_null)
+    /**
+     * Its text may carry colour and bold spans. Use text.toString() where only the characters
+     * matter.
+     */
     var tvSideEffect:TextView = itemtView.findViewById(R.id.chemotherapy_sideeffect_tv)
     var tvSideEffectNull:TextView = itemtView.findViewById(R.id.chemotherapy_sideeffect_null_tv)
     var topContainer:RelativeLayout = itemtView.findViewById(R.id.topContainer)
@@ -53,6 +72,41 @@
             }
         })
 
+    }
+
+    /**
+     * Each entry becomes "name:detail level", and entries are joined with ";". For example,
+     * (Nausea, mild, 1) and (Rash, "", 3) give "Nausea:mild 1;Rash: 3", with "Rash: 3" highlighted.
+     */
+    private fun buildSideEffectText(puse:PUse): CharSequence {
+        val builder = SpannableStringBuilder()
+        puse.sideEffectLevel.orEmpty().forEachIndexed { index, sideEffect ->
+            if (index > 0) {
+                builder.append(";")
+            }
+            // Taken after the separator, so the ";" itself is never highlighted.
+            val start = builder.length
+            builder.append("${sideEffect.name}:${sideEffect.detail} ${sideEffect.level}")
+            if (isSevere(sideEffect.level)) {
+                markSevere(builder, start, builder.length)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Compares the leading digits of the level with SEVERE_LEVEL. A level that does not start with
+     * a number is not severe.
+     */
+    private fun isSevere(level: Any?): Boolean {
+        val grade = level.toString().trim().takeWhile { it.isDigit() }.toIntOrNull()
+        return grade != null && grade >= SEVERE_LEVEL
+    }
+
+    private fun markSevere(text: SpannableStringBuilder, start: Int, end: Int) {
+        // A span object can be attached to a text only once, so every entry needs its own.
+        text.setSpan(ForegroundColorSpan(SEVERE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setup(puse:PUse){
@@ -100,10 +154,8 @@
         }else{
             tvSideEffectNull.visibility = View.GONE
             tvSideEffect.visibility =View.VISIBLE
-            // Each entry becomes "name:detail level", and entries are joined with ";". For
-            // example, (Nausea, mild, 1) and (Rash, "", 2) give "Nausea:mild 1;Rash: 2". reduce is
-            // only reached here with a non-empty list.
-            tvSideEffect.text = sideEffectLevel.map{"${it.name}:${it.detail} ${it.level}"}.reduce { sum, element ->"$sum;$element"}
+            // The highlight is part of the text, so a reused row drops it with the old text.
+            tvSideEffect.text = buildSideEffectText(puse)
         }
 
     }
